The text watcher can be handed a range or a selection that no longer fits the text. A range may run past the end, or a selection may end beyond a buffer that processing shortened. The call then fails with an index error inside a text-change callback, which can crash the screen. The watcher should keep to the text that exists, or do nothing, rather than crash.

In state 1, onTextChanged casts the text to Spannable and passes start and start + count to the shared processor. It does not check either bound against spannable.length(). Normally TextView gives every watcher a consistent range. But a watcher that runs earlier and changes the text inside its own callback shrinks the buffer under us. The range we then get is stale. The processor probably indexes or sets spans over that range, so an end past the length, or a start past it, ends in an IndexOutOfBoundsException thrown from inside the framework's text-change dispatch.

refreshSpans has two related weak spots. getEditableText() returns null when the view's buffer is not editable. The code passes that straight to Selection and the processor. It also reads the selection before processing and writes it back afterwards without checking it against the new length. If processing replaces characters and the text gets shorter, a saved selectionEnd can point past the end. setRequestMethod.setSelection probably does not guard against that, since it is written to restore a known-good selection. Because this path runs from the deferred callback, a failure there would crash far away from any user action.

I keep the fix inside these two places and prefer clamping to throwing. The watcher only decorates text, so a stale range is not a caller bug worth reporting. Doing as much as the real text allows is the most useful result. In onTextChanged I skip the call entirely when start is negative or beyond the length, because nothing then overlaps the text. Otherwise I clamp the end to the length. In refreshSpans I return early on a null editable, and I clamp both selection ends with Math.min against the length after processing. Math.min leaves a -1 "no selection" value as -1, so whatever setSelection does with that today is unchanged. I also correct the comment that promised the selection "ends where it was", because it now moves when the text no longer reaches that far.

Examples for onTextChanged: with the text "ab" (length 2), start 1 and count 3, the present code asks for 1 to 4 and the new code asks for 1 to 2. With start 5 on the same text, the present code asks for 5 to 5 + count, and the new code makes no call. A normal insertion of one character at 1 into a three-character text still goes through as 1 to 2, the same as before.

Example for refreshSpans: a selection of 4 to 4 on a text that processing leaves at length 3 is restored as 3 to 3 instead of 4 to 4. An untouched selection inside the text is restored exactly as today. A test should pin down four cases: the stale-range clamp, the out-of-range skip, the null-editable early return, and the selection clamp after a shrinking process, along with an ordinary insertion whose range is unchanged.

@@ -49,9 +49,16 @@
                 key.onActivityLayout(this.ICustomTabsCallback);
             } else if (state == 1) {
                 Spannable spannable = (Spannable) charSequence;
-                // Only the inserted range start to start+count is processed, with the fixed bounds
-                // Integer.MAX_VALUE and 0 from the fields.
-                getHeaderFieldKey.onActivityResized().onActivityLayout(spannable, start, start + count, this.onRelationshipValidationResult, this.extraCallbackWithResult);
+                int length = spannable.length();
+                // The reported range can be stale when another watcher changed the text first; a
+                // start outside the text leaves nothing to process.
+                if (start < 0 || start > length) {
+                    return;
+                }
+                // Only the inserted range start to start+count is processed, cut at the current
+                // length, with the fixed bounds Integer.MAX_VALUE and 0 from the fields.
+                int end = Math.min(start + count, length);
+                getHeaderFieldKey.onActivityResized().onActivityLayout(spannable, start, end, this.onRelationshipValidationResult, this.extraCallbackWithResult);
             }
         }
     }
@@ -61,12 +68,17 @@
         // null once the view is collected.
         if (state == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
+            if (editableText == null) {
+                // A buffer that is not editable has nothing to reprocess.
+                return;
+            }
             int selectionStart = Selection.getSelectionStart(editableText);
             // The selection is read before processing and set again after, so it ends where it
-            // was.
+            // was, or at the end of the text if processing made the text shorter.
             int selectionEnd = Selection.getSelectionEnd(editableText);
             getHeaderFieldKey.onActivityResized().onActivityLayout(editableText);
-            setRequestMethod.setSelection(editableText, selectionStart, selectionEnd);
+            int length = editableText.length();
+            setRequestMethod.setSelection(editableText, Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
